The settings presenter repeats itself. The automatic update save and the version text lookup each carry their own copy of the same error logging, inside long inline observers that bury what each user action does. The switch handler spells out the same tracking call twice for one differing value, and a private one-line wrapper hides a single view call. Please remove this duplication and indirection, so that each action reads briefly and error reporting cannot drift between the two use cases. Tracked events, log texts, log order, the version dialog and the public methods must stay exactly as they are.

The two asynchronous actions in this presenter, `updateCheckChange` and `onTripleTap`, each build an anonymous observer inline and add the resulting subscription to `compositeDisposable`. Both `onError` bodies do the same thing: they log the use case name followed by "-> onError" at error level, then log the exception message as a second entry if it is not null. Only the use case name differs. The same rule is therefore written twice, and a change to one copy can easily miss the other.

The inline observers also hide the intent of the methods. In `updateCheckChange` the real work is `enabled(check)` followed by `execute`, yet most of the body is callback code that only writes log entries. In `onTripleTap` the only line that matters to the user is `view.showDialogVersion(textToShow)`, and it sits in the middle of the same boilerplate. I want each method to show its action and leave the logging shape to one place.

Two smaller items belong to the same cleanup. The `if`/`else` in `updateCheckChange` calls `trackEventWithTag` with "automaticRefreshButton" in both branches, and only the second argument changes. `configScreenTexts` is a private function whose whole body is `view.setVersionValue()`, so in `onViewCreated` it adds a jump without adding information, and its plural name suggests more than it does.

The core of the solution is a private `logUseCaseError` that takes the use case name and the `Throwable`. On top of it I put two small private builders, `loggingCompletableObserver` and `loggingSingleObserver`, which return the same two RxJava observer types that are used today. The second one accepts a lambda for the text, so the dialog call stays in `onTripleTap`, where a reader looks for it.

I could extract only the error logging and keep both observers inline. That removes the literal duplication, but each action would still carry two overrides and their braces around at most one meaningful statement. The success logs also follow a common pattern, with the use case name, then the callback name, so they fit naturally next to the shared error path. Each builder has one caller for now, but unlike `configScreenTexts` it takes a whole observer out of the method instead of renaming a single call.

I also consider a base observer class shared with other presenters, and I decide against it. Other presenters probably have similar callbacks, but that would have to be checked, and it would widen the work beyond this class. For the same reason `loggingSingleObserver` is fixed to `String` instead of being generic: the only result handled here is a text, and a type parameter would serve no present caller.

Take `updateCheckChange(true)` as a first example. Today the first branch runs and tracks "automaticRefreshButton" with "1"; with `false` the other branch tracks "0". The single call with `if (check) "1" else "0"` as its argument gives "1" and "0" for the same inputs. It still happens before the subscription is created, so the order of tracking and saving is unchanged.

For the error path, suppose the save fails with an `IOException` whose message is "disk full". Today the log receives "setAutomaticUpdateSettingUseCase -> onError" and then "disk full", both at error level. The shared function builds the first text from the name it is given and then logs the message, so both entries come out identical and in the same order. If the exception has no message, today only the first entry is written, and `error.message?.let` likewise skips the second one. An empty message is not null, so it is still logged in both versions.

The success path of `onTripleTap` needs the same care about order. For a text such as "1.2.3", the present code logs "getVersionsTextUseCase -> onSuccess -> 1.2.3" and then calls `showDialogVersion`. The builder logs first and calls the lambda second, so the entry is still written even if showing the dialog throws. The lambda reads `view` when it runs, not when the observer is created, which is also how the inline version behaves.

One detail concerns object lifetime. The observer for the save now calls an instance method of the presenter, so it holds a reference to the presenter, whereas its present body only needs `LOG_TAG` and the strings. I accept this, because the subscription still goes into `compositeDisposable`, and the existing comment says that this ties the save to the presenter's lifetime. The version text observer already reaches the presenter through `view`.

Nothing changes for callers. The fragment calls `onTripleTap()`, `legalAdviseClicked()` and `updateCheckChange(isChecked)`, and the presenters module constructs the class without arguments; all of that keeps compiling and behaving the same. The new functions are private, and `configScreenTexts` is private too, so replacing its call with `view.setVersionValue()` cannot affect another class. The switch state is still set before the version label, as the comment in `onViewCreated` requires. No new import is needed, since `Log` and both observer types are already in use.

A test should pin the visible behaviour instead of the helpers. It should check that `updateCheckChange` tracks "1" for true and "0" for false, and that a successful version lookup passes the exact text to `showDialogVersion`, while a failed one never opens the dialog. If the test setup can observe `Log`, it should also cover an error with a message and one without, expecting two entries and one entry respectively, for both use cases. Finally, with the initial data ready, `setUpdateChecked` should be called before `setVersionValue`.

@@ -70,14 +70,10 @@
             // Runs only when the data is ready: the switch state is set first, then the version
             // label.
             getIfAutoUpdateEnabled()
-            configScreenTexts()
+            view.setVersionValue()
         } else {
             settingsNavigator.neededDataNotReady()
         }
-    }
-
-    private fun configScreenTexts() {
-        view.setVersionValue()
     }
 
     /**
@@ -86,28 +82,14 @@
      */
     fun updateCheckChange(check: Boolean) {
 
-        if(check)
-            // The tracked value is "1" when enabling and "0" when disabling.
-            trackEventWithTag("automaticRefreshButton", "1")
-        else
-            trackEventWithTag("automaticRefreshButton", "0")
+        // The tracked value is "1" when enabling and "0" when disabling.
+        trackEventWithTag("automaticRefreshButton", if (check) "1" else "0")
 
         // Adding the subscription to compositeDisposable ties the save to the presenter's
         // lifetime. A failure is only logged, and the switch is not turned back.
         compositeDisposable.add(setAutomaticUpdateSettingUseCase
                 .enabled(check)
-                .execute(object : DisposableCompletableObserver() {
-                            override fun onComplete() {
-                                Log.d(LOG_TAG, "setAutomaticUpdateSettingUseCase -> onComplete")
-                            }
-
-                            override fun onError(e: Throwable) {
-                                Log.e(LOG_TAG, "setAutomaticUpdateSettingUseCase -> onError")
-                                if (e.message != null) {
-                                    Log.e(LOG_TAG, e.message as String)
-                                }
-                            }
-                        }))
+                .execute(loggingCompletableObserver("setAutomaticUpdateSettingUseCase")))
     }
 
     /**
@@ -128,19 +110,52 @@
     fun onTripleTap(){
         // On success the text opens the version dialog. On error no dialog appears and only a log
         // entry is written.
-        compositeDisposable.add(getVersionsTextUseCase.execute(object : DisposableSingleObserver<String>() {
-            override fun onSuccess(textToShow: String) {
-                Log.d(LOG_TAG, "getVersionsTextUseCase -> onSuccess -> $textToShow")
-                view.showDialogVersion(textToShow)
+        compositeDisposable.add(getVersionsTextUseCase.execute(
+                loggingSingleObserver("getVersionsTextUseCase") { textToShow ->
+                    view.showDialogVersion(textToShow)
+                }))
+    }
+
+    /**
+     * Observer for a use case without a result. Completion and errors are only logged, under
+     * [useCaseName].
+     */
+    private fun loggingCompletableObserver(useCaseName: String): DisposableCompletableObserver {
+        return object : DisposableCompletableObserver() {
+            override fun onComplete() {
+                Log.d(LOG_TAG, "$useCaseName -> onComplete")
             }
 
             override fun onError(e: Throwable) {
-                Log.e(LOG_TAG, "getVersionsTextUseCase -> onError")
-                if (e.message != null) {
-                    Log.e(LOG_TAG, e.message as String)
-                }
+                logUseCaseError(useCaseName, e)
             }
-        }))
+        }
+    }
+
+    /**
+     * Observer for a use case that yields a text. The text is logged under [useCaseName] and then
+     * handed to [onText]. Errors are only logged.
+     */
+    private fun loggingSingleObserver(useCaseName: String,
+                                      onText: (String) -> Unit): DisposableSingleObserver<String> {
+        return object : DisposableSingleObserver<String>() {
+            override fun onSuccess(text: String) {
+                Log.d(LOG_TAG, "$useCaseName -> onSuccess -> $text")
+                onText(text)
+            }
+
+            override fun onError(e: Throwable) {
+                logUseCaseError(useCaseName, e)
+            }
+        }
+    }
+
+    /**
+     * Logs that [useCaseName] failed, followed by the message of [error] if it has one.
+     */
+    private fun logUseCaseError(useCaseName: String, error: Throwable) {
+        Log.e(LOG_TAG, "$useCaseName -> onError")
+        error.message?.let { Log.e(LOG_TAG, it) }
     }
 
     companion object {
